When a cell row is missing more than one of its required views, `CellRowBinding.bind` reports only the first one it finds absent, in ascending id order. Anyone fixing a broken row layout has to repair one view, run again, and hit the next error. `bind` should check all six required views before failing. If any are absent, it should throw a single NullPointerException that names every missing one in lookup order. A row missing exactly one view must still get today's exact message. A row with nothing missing must bind exactly as before.

Right now `bind` runs six lookups in ascending id order: the divider, then the first, second, third, fifth and fourth column texts. Each lookup is followed straight away by a null check that returns through `missingView`. That method resolves the id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first absent view ends the whole call, and nothing after it is ever looked up. The exception tells the truth, but not all of it. A row whose layout has lost both the second and fourth column texts reports only the second. Whoever fixes it learns about the fourth on the next attempt.

The cause is simply that checking and throwing happen in the same place. I want the six lookups to record what is absent instead of bailing out, and the throw to happen once after the last lookup. This belongs in `bind` itself. Its whole job is to find these specific views by these specific ids, and the ids and their order are already spelled out there.

One alternative the code suggests is to keep the early returns and catch the exception further up. That cannot recover the names of views that were never looked up, so it does not help. Another is to try each lookup, catch, and continue. That turns a plain null check into exception handling for no gain. Collecting the absent ids into a list is the direct shape. The list preserves lookup order, which is ascending id order, so the report reads in the same order as the class header describes. I also give the error helper a list instead of a single id. It stays private, so no other code can depend on its signature.

The message format needs care. Anything that already matches on "Missing required view with ID: " plus a single resource name must keep working for the common one-view case. So when exactly one id is missing, the helper builds that same string. When two or more are missing, it uses the plural "Missing required views with IDs: " and lists the resolved names joined by ", ". The exception type stays NullPointerException in both cases. Every name still comes from `view.getResources().getResourceName`, as it does today. An id that cannot be resolved therefore behaves exactly as it does now, except that it can now be hit for a view that is not first in line.

The casts need a decision. Today each column's cast to TextView happens right at its lookup. That means a wrong-typed third column throws ClassCastException even if the fifth is also missing. If I kept the casts there while deferring the missing check, a type error on one view could hide absent views later in the list, which is what I am trying to fix. So the lookups now hold plain View references, and the TextView casts move into the constructor call next to the existing cast of the root to ConstraintLayout. The rule becomes simple: missing views are always reported first, all together; wrong widget types surface only when everything is present. The comment above the constructor call currently talks only about the root cast. It needs to cover the child casts too, so it does not go stale.

Here is the one difference a caller could notice beyond the richer message. Take a row where the third column holds a non-TextView and the fifth column is absent. Today that throws ClassCastException at the third lookup. Afterwards it throws NullPointerException naming the fifth. I consider that the better outcome and it follows from the stated goal, but I will spell it out in the class header. The header also still says `bind` throws "on the first that is absent", which stops being true and has to be rewritten.

Two concrete cases help. First, a row with all six views and a ConstraintLayout root. The missing list stays empty, no exception is thrown, and the same binding with the same fields comes back. Second, a row lacking ids 2131297551 and 2131297701. Today the call throws "Missing required view with ID: " plus the name of 2131297551 and never reaches the fourth column's id. Afterwards it throws "Missing required views with IDs: " plus the name of 2131297551, then ", ", then the name of 2131297701. A row lacking only 2131296612, the divider, gives the same singular message it gives today.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in with it. Nothing public changes. The fields keep their names, their types and their TextView/View split. The field comment saying fifthColumnText is looked up before fourthColumnText stays true. The `cellFour` extension that reads `fourthColumnText` still gets the fourth column. `ScrollFormBinding` still calls `bind(status)` and gets a CellRowBinding back.

A test should pin down four things. A complete row binds, with each field holding the view at its id. A row missing one view produces exactly the old singular message. A row missing several views lists every resolved name in ascending id order, separated by ", ". A row that has a wrong-typed column and also a missing one reports the missing view as a NullPointerException rather than failing on the cast. A fifth, separate case should confirm that a complete row with a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,13 +1,18 @@
 /*
  * Binds an existing row whose root is a ConstraintLayout to a divider and five text columns,
- * looked up by fixed ids. bind is the only entry point. It checks the views in ascending id order,
- * throws through missingView on the first that is absent, then casts the row root. There is no
- * inflate or getRoot, so the row must already be inflated by whoever calls bind.
+ * looked up by fixed ids. bind is the only entry point. It looks up every view in ascending id
+ * order and, if any are absent, throws once through missingViews naming all of them in that order.
+ * Only when all are present does it cast the columns and the row root, so a missing view is always
+ * reported ahead of a view of the wrong type. There is no inflate or getRoot, so the row must
+ * already be inflated by whoever calls bind.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,48 +55,65 @@
     }
 
     public static CellRowBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int topDividerId = 2131296612;
         View topDivider = ViewFinder.find(view, topDividerId);
         if (topDivider == null) {
-            return missingView(view, topDividerId);
+            missingIds.add(topDividerId);
         }
         int firstColumnTextId = 2131297546;
-        TextView firstColumnText = (TextView) ViewFinder.find(view, firstColumnTextId);
+        View firstColumnText = ViewFinder.find(view, firstColumnTextId);
         if (firstColumnText == null) {
-            return missingView(view, firstColumnTextId);
+            missingIds.add(firstColumnTextId);
         }
         int secondColumnTextId = 2131297551;
-        TextView secondColumnText = (TextView) ViewFinder.find(view, secondColumnTextId);
+        View secondColumnText = ViewFinder.find(view, secondColumnTextId);
         if (secondColumnText == null) {
-            return missingView(view, secondColumnTextId);
+            missingIds.add(secondColumnTextId);
         }
         int thirdColumnTextId = 2131297556;
-        TextView thirdColumnText = (TextView) ViewFinder.find(view, thirdColumnTextId);
+        View thirdColumnText = ViewFinder.find(view, thirdColumnTextId);
         if (thirdColumnText == null) {
-            return missingView(view, thirdColumnTextId);
+            missingIds.add(thirdColumnTextId);
         }
         int fifthColumnTextId = 2131297644;
-        TextView fifthColumnText = (TextView) ViewFinder.find(view, fifthColumnTextId);
+        View fifthColumnText = ViewFinder.find(view, fifthColumnTextId);
         if (fifthColumnText == null) {
-            return missingView(view, fifthColumnTextId);
+            missingIds.add(fifthColumnTextId);
         }
         int fourthColumnTextId = 2131297701;
-        TextView fourthColumnText = (TextView) ViewFinder.find(view, fourthColumnTextId);
+        View fourthColumnText = ViewFinder.find(view, fourthColumnTextId);
         if (fourthColumnText == null) {
-            return missingView(view, fourthColumnTextId);
+            missingIds.add(fourthColumnTextId);
         }
-        // The root cast comes after all six lookups. A root of another type fails with
-        // ClassCastException only once every child has been found.
-        return new CellRowBinding((ConstraintLayout) view, topDivider, firstColumnText,
-                secondColumnText, thirdColumnText, fifthColumnText, fourthColumnText);
+        if (!missingIds.isEmpty()) {
+            return missingViews(view, missingIds);
+        }
+        // The column casts and the root cast come after all six lookups and the missing check. A
+        // column or root of another type fails with ClassCastException only once every child has
+        // been found.
+        return new CellRowBinding((ConstraintLayout) view, topDivider, (TextView) firstColumnText,
+                (TextView) secondColumnText, (TextView) thirdColumnText, (TextView) fifthColumnText,
+                (TextView) fourthColumnText);
     }
 
     /**
-     * Always throws a NullPointerException naming the resource of missingId. The return type
-     * exists only so bind can return its result.
+     * Always throws a NullPointerException naming the resource of every id in missingIds, in the
+     * order given. A single id keeps the singular message. The return type exists only so bind can
+     * return its result.
      */
-    private static CellRowBinding missingView(View view, int missingId) {
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static CellRowBinding missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
